The settlement bill contract lets callers save, update, delete, upsert and fetch many bills in one request, but line items can only be handled one at a time. A client that has to work on all the items of a bill must therefore send one request per item, which is slow and can leave the set half done. Items need the same batch operations as bills: fetching by a list of ids, saving, updating, deleting and upserting. They should sit under the item path and use the same request and response shapes as their bill counterparts. Existing routes and methods must stay as they are.

The contract treats bills and their line items unevenly. For bills there is a single form and a batch form of each operation. For items there are only the single forms: get and delete by an `id` query parameter, update and save with one `BillItem` in the body, and one upsert on `/kylin-bill/item/upsert`. The comment above that upsert says so outright: unlike bills, items have no batch endpoints.

That is an awkward place for the gap. A bill usually has several line items, so items are probably the records that most often need to be handled in groups. Today the only way to do that through this interface is a loop around the single methods, with a round trip per item. If the loop fails in the middle, some items are changed and others are not, and the caller has to work out where it stopped.

Take an example. A caller holds three item ids, `a1`, `a2` and `a3`. Under the present contract it calls `getBillItem` three times, which means three GET requests on `/kylin-bill/item` with a different `id` each, and three separate `KylinResponse<BillItem>` objects to unpack. With the new contract it puts the three ids in one `BatchIdRequest`, calls `listBillItem`, and a single POST on `/kylin-bill/item/list/query` brings back one `KylinResponse<List<BillItem>>`.

Writing works out the same way. Two changed items need two `updateBillItem` calls today, each a PUT with one object as its body. `batchUpdateBillItem` takes both in a `List<BillItem>` and sends one PUT on `/kylin-bill/item/list` with a JSON array of two elements. The result is one `KylinResponse<String>`, so there is one response to check and not two.

I want the item routes to mirror the bill routes exactly and not to invent a new style. Bills delete a batch through a `BatchIdRequest` body sent with DELETE on `/kylin-bill/list`, and they read a batch with a POST on `/kylin-bill/list/query`. Items get the same verbs and body types with `/kylin-bill/item` as the prefix. Someone who knows the bill half can then guess the item half, and method names follow the same pattern: `batchDeleteBillItem` beside `batchDeleteBill`, `listBillItem` beside `listBill`.

One alternative is to accept repeated `id` query parameters for reading and deleting several items, since the single item methods already use a query parameter. I decide against it. It would give items a different convention from bills for the same job, and a long list of ids would make a long URL. A DELETE with a body is not to everyone's taste, but the contract already relies on one for bills, so the transport in use has probably been made to handle it.

Another alternative is to write default methods here that loop over the single calls. That saves the caller some typing but keeps every round trip and the half-finished state. It also raises the question of how to fold several `KylinResponse<String>` results into one, which this interface has no business answering. A declared route leaves the batch to the service, where it can be handled as one unit.

The new mappings must not collide with the existing ones. On `/kylin-bill/item/list` the verbs POST, PUT and DELETE each map to one method, and the plain `/kylin-bill/item` path keeps its four single operations. The query by ids has its own path ending in `/list/query`, because a POST on `/kylin-bill/item/list` already means save. The batch upsert goes to `/kylin-bill/item/upsert/list`, next to the single upsert, just as `batchSaveOrUpdateBill` sits on `/kylin-bill/upsert/list`.

Each batch method goes directly after its single counterpart in the item section, so both forms of an operation can be read together. Several comments have to move with the change. The header places batch operations under `/kylin-bill/list` only and says that reads return the entity itself, and neither is the whole story once items have batches and a read can return a list. The remark that items have no batch endpoints becomes false and has to be replaced. The notes on the bill batch delete and the bill query by ids gain a pointer to their item versions, since the conventions are now shared.

For existing callers nothing moves. The static helpers in `KylinBillTools` take a `KylinBillApi` and call `saveBill`, `deleteBill`, `updateBill` and `getBill`, and all of those keep their signatures and mappings. What does change is the set of abstract methods. Any class that implements this interface by hand must supply five more, while a client generated from the annotations picks them up by itself. Whether such hand-written implementations exist still has to be checked.

The other thing to check is the serving side. This interface only declares the routes, so a call to `batchSaveBillItem` succeeds only once the service answers on that path. It also remains for the service to settle what happens with an empty list, an unknown id, or a batch in which one item is rejected. The return types mirror the bill ones and promise nothing about those cases, so I leave them unstated and do not guess in a comment.

A test should pin down the mapping of each new method: its path, its HTTP method, and that its argument travels as the request body. Reading the `RequestMapping` annotation by reflection is enough for that and needs no server. It is also worth asserting that no two methods of the interface share the same pair of path and verb, because save, update and delete differ only by verb, and a slip there would surface only when the mappings are registered or called.

@@ -2,9 +2,12 @@
  * Declares the REST contract for settlement bills and their line items as Spring request mappings,
  * with every response wrapped in KylinResponse. Single-record operations on /kylin-bill and
  * /kylin-bill/item reuse one path each and pick the action by HTTP method: GET, POST, PUT or
- * DELETE. Batch operations live under /kylin-bill/list. The upsert variants under /upsert accept a
- * bill or item to be either added or modified. Reads return the entity itself, while writes return
- * only a String.
+ * DELETE. Batch operations live under /kylin-bill/list for bills and /kylin-bill/item/list for
+ * items, where POST saves, PUT updates and DELETE deletes. Several records are read by their ids
+ * with a POST on /kylin-bill/list/query or /kylin-bill/item/list/query. The upsert variants under
+ * /upsert accept a bill or item to be either added or modified, and those under /upsert/list accept
+ * a list of them. Reads return the entity itself, or a List of entities when queried by several
+ * ids, while writes return only a String.
  */
 package com.calnelor.ant.system.client.api.kylin;
 
@@ -58,7 +61,7 @@
     KylinResponse<String> batchSaveBill(@RequestBody List<Bill> list);
 
     // Batch delete carries its ids in a BatchIdRequest JSON body sent with DELETE, not in query
-    // parameters like the single delete.
+    // parameters like the single delete. batchDeleteBillItem takes its ids in the same way.
     @ApiOperation(value = "删除多个结算单")
     @RequestMapping(value = "/kylin-bill/list", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> batchDeleteBill(@RequestBody BatchIdRequest requestIds);
@@ -73,6 +76,7 @@
 
     // The id-list query reuses BatchIdRequest, the same body type that batch delete takes, and is
     // sent as a POST on /list/query, which keeps it apart from the POST on /list that saves bills.
+    // listBillItem follows the same convention below /kylin-bill/item.
     @ApiOperation(value = "获取结算单列表")
     @RequestMapping(value = "/kylin-bill/list/query", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<List<Bill>> listBill(@RequestBody BatchIdRequest requestIds);
@@ -84,24 +88,50 @@
     @RequestMapping(value = "/kylin-bill/item", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<BillItem> getBillItem(@RequestParam(value = "id") String id);
 
+    // The ids in the request are those of the items themselves, not of the bills they belong to. As
+    // with bills, the query is a POST on its own path because POST on /kylin-bill/item/list saves.
+    @ApiOperation(value = "获取结算单明细列表")
+    @RequestMapping(value = "/kylin-bill/item/list/query", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    KylinResponse<List<BillItem>> listBillItem(@RequestBody BatchIdRequest requestIds);
+
     // Item delete, like item get, takes a required id query parameter on the shared
     // /kylin-bill/item path.
     @ApiOperation(value = "删除单个结算单明细")
     @RequestMapping(value = "/kylin-bill/item", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> deleteBillItem(@RequestParam(value = "id") String id);
 
+    // Batch item delete sends the item ids in a BatchIdRequest JSON body with DELETE, the same form
+    // as batchDeleteBill, and not as query parameters like the single item delete.
+    @ApiOperation(value = "删除多个结算单明细")
+    @RequestMapping(value = "/kylin-bill/item/list", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+    KylinResponse<String> batchDeleteBillItem(@RequestBody BatchIdRequest requestIds);
+
     @ApiOperation(value = "修改单个结算单明细")
     @RequestMapping(value = "/kylin-bill/item", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> updateBillItem(@RequestBody BillItem billItem);
+
+    // Batch item update and batch item save share /kylin-bill/item/list and take the same body, so
+    // only PUT versus POST tells them apart.
+    @ApiOperation(value = "修改多个结算单明细")
+    @RequestMapping(value = "/kylin-bill/item/list", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    KylinResponse<String> batchUpdateBillItem(@RequestBody List<BillItem> list);
 
     @ApiOperation(value = "新增单个结算单明细")
     @RequestMapping(value = "/kylin-bill/item", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> saveBillItem(@RequestBody BillItem billItem);
 
-    // Unlike bills, items have no batch endpoints; this single upsert is the only route under
-    // /kylin-bill/item/upsert.
+    @ApiOperation(value = "新增多个结算单明细")
+    @RequestMapping(value = "/kylin-bill/item/list", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    KylinResponse<String> batchSaveBillItem(@RequestBody List<BillItem> list);
+
+    // Item upserts mirror the bill ones: a single item goes to /kylin-bill/item/upsert and a list
+    // of items to /kylin-bill/item/upsert/list, both with POST.
     @ApiOperation(value = "新增或修改单个结算单明细")
     @RequestMapping(value = "/kylin-bill/item/upsert", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> saveOrUpdateBillItem(@RequestBody BillItem billItem);
 
+    @ApiOperation(value = "批量新增或修改结算单明细")
+    @RequestMapping(value = "/kylin-bill/item/upsert/list", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    KylinResponse<String> batchSaveOrUpdateBillItem(@RequestBody List<BillItem> list);
+
 }
